The app share lets operators configure the share message, the template URL, the Facebook picture and the Facebook description through config keys. The Facebook share title is the only exception: it always comes from the built-in string resource. Changing the title shown on Facebook therefore needs a new app build, while every other piece of the share can be changed on the server. Operators want to set the title through a config key, "appsharetemplate_fbname". When that key is unset or empty, the title should fall back to the string resource and then to "", just as the description does.

Several getters in this class read a ConfigMgr key and fall back when the value is missing. getFacebookShareDesc is the most complete example. It reads "appsharetemplate_fbdesc", falls back to R.string.msg_music_share_message_facebook_content when that is null or empty, and finally to "" so the result is never null. getFacebookSharePicurl follows the same idea with the LOGO constant. getFacebookShareName breaks the pattern. Its whole body is getContext().getString(R.string.msg_music_share_message_facebook_title), with a stray blank line before it, so there is no way to change the title without rebuilding.

The need is plain: the title should be configurable like its sibling fields. I will use the key "appsharetemplate_fbname", which follows the naming of the existing "appsharetemplate_msg", "appsharetemplate_url" and "appsharetemplate_fbdesc" keys. The title should fall back exactly as the description does, so that a deployment that never sets the key sees the same title it sees today.

I could copy the six lines of fallback logic from getFacebookShareDesc into getFacebookShareName. The two methods would then carry the same three-step chain, differing only in a key and a resource id. I prefer a small private helper, getConfigText(String configKey, int defaultResId), that runs the chain once: read ConfigMgr, fall back to getContext().getString(defaultResId) if StringUtil.isNullOrEmpty, then to "" if still empty. getFacebookShareDesc and getFacebookShareName each become a single call to it. The description keeps its key, its resource and its order of checks, so its results do not change. The javadoc above getFacebookShareDesc stays true as written. I will add a matching javadoc to getFacebookShareName and a short note in the class header about the title's fallback.

I keep the key as an inline literal rather than a new constant. Every other config key in this class is written inline at its call site. The only constant of that kind, LOGO, is a fallback value and not a key. A lone key constant would look out of place.

I do not apply the angle-bracket stripping from getShareMsg to the title. The description does not get that treatment either, and the title is not a template. Keeping the two Facebook fields identical in behaviour is the point here. The helper is private, so nothing outside the class changes shape. The constructor and every protected override keep their signatures, and MusicMoreMgr constructing the class with just a context still works unchanged. The resource id parameter is an int because R.string members are ints, and getContext().getString already takes one in this class.

Two cases show the difference. With "appsharetemplate_fbname" set to "Music for everyone", the present code returns the msg_music_share_message_facebook_title resource text, and the new code returns "Music for everyone". With the key unset or empty, both return the resource text. One small edge looks different but is not: if the resource itself resolved to something empty, the old code passed that through unchanged, while the new code returns "". For an empty resource those are the same value, and the result is now guaranteed non-null, like the description.

For the description, with "appsharetemplate_fbdesc" set to "Listen anywhere", both old and new code return "Listen anywhere". With it empty, both return the msg_music_share_message_facebook_content text. The helper preserves the original order of checks, so no configuration sees a different description.

A test should stub ConfigMgr and pin down four things. A non-empty "appsharetemplate_fbname" is returned as is. Null and empty values for that key both produce the title resource. An empty resource produces "". The description still follows its config-then-resource-then-empty chain under the same stubs. It is also worth checking that setting "appsharetemplate_fbname" does not leak into the description or the other way round, since both now go through one helper with different arguments.

@@ -1,5 +1,6 @@
 /*
  * Shares the app itself, with all text and the URL read from ConfigMgr keys and fixed fallbacks.
+ * The Facebook title follows the same config-then-resource fallback as the Facebook description.
  * It has no content id: the template tag and share id are both empty, so getShareUrl returns the
  * configured URL untouched.
  */
@@ -89,20 +90,18 @@
 	 */
 	@Override
 	protected String getFacebookShareDesc() {
-		String desc =ConfigMgr.getInstance().getString("appsharetemplate_fbdesc");
-		if(StringUtil.isNullOrEmpty(desc)){
-			desc = getContext().getString(R.string.msg_music_share_message_facebook_content);
-		}
-		if( StringUtil.isNullOrEmpty( desc )){
-			desc = "";
-		}
-		return desc;
+		return getConfigText("appsharetemplate_fbdesc",
+				R.string.msg_music_share_message_facebook_content);
 	}
 
+	/**
+	 * The title is read from the "appsharetemplate_fbname" config value, then the string resource,
+	 * then "". The result is never null.
+	 */
 	@Override
 	protected String getFacebookShareName() {
-		
-		return getContext().getString(R.string.msg_music_share_message_facebook_title);
+		return getConfigText("appsharetemplate_fbname",
+				R.string.msg_music_share_message_facebook_title);
 	}
 
 	@Override
@@ -110,4 +109,19 @@
 		return TAG;
 	}
 
+	/**
+	 * Reads a text from ConfigMgr. A null or empty value falls back to the given string resource,
+	 * and an empty resource falls back to "".
+	 */
+	private String getConfigText(String configKey, int defaultResId) {
+		String text = ConfigMgr.getInstance().getString(configKey);
+		if(StringUtil.isNullOrEmpty(text)){
+			text = getContext().getString(defaultResId);
+		}
+		if( StringUtil.isNullOrEmpty( text )){
+			text = "";
+		}
+		return text;
+	}
+
 }
